The adapter decides what a gender, religion or bookmark code means in more than one place. The share action and the row binding each spell out which code is Boy and which code is Hindu, Muslim, Sikh or Christian. The bookmark check is also written twice. If someone changes one copy and forgets the other, the shared text will disagree with the row on screen.

Each of these codes should be interpreted once, with sharing, toggling and binding all relying on that. Row texts, colors, icons and the shared message must stay exactly as they are.

The problem is that knowledge about numeric codes is spread over several call sites. The share listener turns `gender` into "Boy" or "Girl" and `religionId` into one of four names or an empty string. `bind` then does the same conversions for the row, with colors and, for gender, an icon mixed in. Today the two versions agree, but nothing in the code makes them agree.

The existing comments already admit the coupling. The one in the share listener says that its gender rule is the same as in `bind`, and the header says that the codes are mapped to strings again when sharing. A comment like that depends on the next person reading it. If a fifth religion code were added only to `bind`, the row would show its name while the shared message carried an empty Religion value.

The bookmark flag has the same weakness on a smaller scale. The like listener tests `bookMark` against null and 0 to decide whether a tap clears the mark, and `bind` repeats that test to pick the heart icon. These two have to match, because otherwise a filled heart could respond to a tap as if the name were not bookmarked. I want both to ask the same question through `isBookmarked`.

For gender and religion, a function that returns only the name would not be enough. `bind` also needs a color per code, so it would keep its own chain of comparisons on the same numbers, and the duplication would merely shrink. I therefore want the label and the color to sit together in one row of a small table. A private enum fits this well: `Religion` holds the code, label and color, while `Gender` holds the label, color and icon.

The two enums differ on purpose. Religion has four known codes and a real "none of these" case, so `religionOf` searches by code and returns null when nothing matches. Gender has no such case: code 1 is Boy and everything else is Girl. Giving `Gender` a code for Girl would suggest that some specific number means Girl, and the present lines never say that. `genderOf` therefore stays a plain comparison with 1.

Placement matters because `ViewHolder` is declared as a nested class without `inner`, so it has no adapter instance on which to call a method. Functions in the adapter's companion object can be reached from both the click listeners and `ViewHolder.bind`. Keeping the functions and enums private means that the adapter offers callers no new operations. `FragmentBookmark` builds the adapter with an activity and a list of names, and that constructor call is unaffected.

The explicit null checks can go from the gender and religion comparisons without changing any result. In Kotlin, comparing a nullable `Int` with 1 using `==` simply gives false for null. The same holds when `religionOf` compares each entry's `code` with a null `religionId`: no entry matches and the result is null. The bookmark test is different, because null is not equal to 0 and `bookMark != 0` alone would treat null as bookmarked. `isBookmarked` therefore has to keep both halves of its condition.

Take a name with `gender` 1 and `religionId` 3. At present the share listener computes "Boy" and "Sikh", and `bind` separately arrives at the same words with `R.color.cardview5`, `R.drawable.ic_kids_boy` and `R.color.cardview3`. With the shared mappings, `genderOf(1)` is `Gender.BOY` and `religionOf(3)` is `Religion.SIKH`. Both places then read their `label`, and the row takes the same two colors and the same icon from those entries.

Now take `gender` null and `religionId` 9. The present code gives "Girl" with the pink color and the girl icon, and an empty religion text in both the row and the share call. In the new code `genderOf(null)` is `Gender.GIRL` and `religionOf(9)` is null, so the elvis operator supplies the empty string in both places. The current final `else` for religion clears the text without calling `setTextColor`, so I keep the color call behind a null check. An unknown code then leaves the view's color alone, just as it does now.

Passing the mapped value into `shareBabyName` rather than the raw code keeps that function's parameters as they are, four strings in the same order. The listener still looks up `nameList[position]` when the button is tapped, not when the row is bound, so the moment at which the data is read does not move. Reading the item into a local variable only avoids repeating the index expression.

I leave `popularCategory` alone. Its codes are translated in `bind`, and the share call passes only name, meaning, gender and religion, so there is no second copy here to drift away from it. Moving it into a table for symmetry would add code without removing a risk. The comments do need care, though. The header sentence about mapping the codes again becomes false, and so does the remark on `bind` that each code is checked for null before it is compared. Both should describe the shared mappings instead.

A test should pin down the agreement between the two uses. For religion codes 1 to 4, an unknown code and null, the text on a bound row should equal the religion passed to the share action, and each known code should keep its color. For gender, the cases worth covering are 1, another number and null, including the icon. For bookmarks, null and 0 should show the outlined heart and lead a tap into the branch that sets the mark, while 1 should show the filled heart and lead it into the branch that clears it. These checks probably need an Android environment, because they involve views and resources.

@@ -1,7 +1,7 @@
 /*
  * Lists baby names with copy, share and bookmark-toggle buttons on each row. Binding turns the
- * numeric codes on each BabyNameEntity into text, colors and icons, and the gender and religion
- * codes are mapped to strings again when sharing. Toggling a bookmark writes the new flag to the
+ * numeric codes on each BabyNameEntity into text, colors and icons, and sharing takes the gender
+ * and religion text from the same mappings. Toggling a bookmark writes the new flag to the
  * database on an IO coroutine. Clearing a bookmark also removes the row from nameList, so nameList
  * must be an ArrayList at runtime or the cast throws. The database handle is assigned during
  * binding, before any button on a row can be clicked.
@@ -54,27 +54,16 @@
         }
         holder.shareButton.setOnClickListener{
 
-            var gender = nameList[position].gender
-            // Gender code 1 gives Boy, and any other value, null included, gives Girl, the same as
-            // in bind.
-            var genderName =if(gender!=null&& gender==1) "Boy" else "Girl"
-
-
-            var religionId = nameList[position].religionId
-            // Religion codes 1 to 4 map to names. A null or unknown code gives an empty string, so
-            // the shared text then has an empty Religion line.
-            var religion = if(religionId!=null && religionId==1) "Hindu"  else if(religionId!=null && religionId==2) "Muslim"
-            else if(religionId!=null && religionId==3) "Sikh"  else if(religionId!=null && religionId==4) "Christian"
-            else ""
-
-            shareBabyName(nameList[position].name.toString(),nameList[position].meaning.toString(),genderName,religion)
+            val item = nameList[position]
+            // A null or unknown religion code leaves the Religion line of the shared text empty.
+            val religionName = religionOf(item.religionId)?.label ?: ""
+            shareBabyName(item.name.toString(),item.meaning.toString(),genderOf(item.gender).label,religionName)
         }
         holder.likeButton.setOnClickListener {
 
 
-            // A bookmark value of null or 0 means not bookmarked, and any other value counts as
-            // set, so this branch clears it.
-            if (nameList[position].bookMark != null && nameList[position].bookMark != 0) {
+            // The name is already bookmarked here, so this branch clears it.
+            if (isBookmarked(nameList[position].bookMark)) {
                 var id =nameList[position].babyNameId
                 // id!! throws if the entity has no id.
                 setBookmark(0, id!!)
@@ -112,39 +101,22 @@
 
 
        /**
-        * Each code is checked for null before it is compared. Null or unknown codes fall through
-        * to the else branch, which either picks Girl or clears the text.
+        * The gender, religion and bookmark codes go through the mappings shared with the click
+        * listeners. A null or unknown code picks Girl for gender and clears the other texts.
         */
        public fun bind(item: BabyNameEntity,context: Context) {
             babyName.text = item.name
             meaning.text = item.meaning
 
-            var genderId = item.gender
-            if (genderId != null && genderId == 1) {
-                gender.text = "Boy"
-                gender.setTextColor(context.resources.getColor(R.color.cardview5))
-                imgIcon.setImageResource(R.drawable.ic_kids_boy)
-            } else {
-                gender.text = "Girl"
-                gender.setTextColor(context.resources.getColor(R.color.pink))
-                imgIcon.setImageResource(R.drawable.ic_kid_girl)
-            }
-
-            var religionId = item.religionId
-            if (religionId != null && religionId == 1) {
-                religion.text = "Hindu"
-                religion.setTextColor(context.resources.getColor(R.color.cardview1))
-            } else if (religionId != null && religionId == 2) {
-                religion.text = "Muslim"
-                religion.setTextColor(context.resources.getColor(R.color.cardview2))
-            } else if (religionId != null && religionId == 3) {
-                religion.text = "Sikh"
-                religion.setTextColor(context.resources.getColor(R.color.cardview3))
-            } else if (religionId != null && religionId == 4) {
-                religion.text = "Christian"
-                religion.setTextColor(context.resources.getColor(R.color.cardview4))
-            } else {
-                religion.text = ""
+            val genderStyle = genderOf(item.gender)
+            gender.text = genderStyle.label
+            gender.setTextColor(context.resources.getColor(genderStyle.colorRes))
+            imgIcon.setImageResource(genderStyle.iconRes)
+
+            val religionStyle = religionOf(item.religionId)
+            religion.text = religionStyle?.label ?: ""
+            if (religionStyle != null) {
+                religion.setTextColor(context.resources.getColor(religionStyle.colorRes))
             }
 
             var popularCategory = item.popularCategory
@@ -161,7 +133,7 @@
 
            // Both icon states are set here because views are recycled. Leaving one out would let a
            // row show the heart left over from its previous item.
-           if (item.bookMark != null && item.bookMark != 0) {
+           if (isBookmarked(item.bookMark)) {
                likeButton.setImageResource(R.drawable.ic_favorite_24px)
 
            }
@@ -177,6 +149,29 @@
 
     }
 
+
+    private enum class Gender(val label: String, val colorRes: Int, val iconRes: Int) {
+        BOY("Boy", R.color.cardview5, R.drawable.ic_kids_boy),
+        GIRL("Girl", R.color.pink, R.drawable.ic_kid_girl)
+    }
+
+    private enum class Religion(val code: Int, val label: String, val colorRes: Int) {
+        HINDU(1, "Hindu", R.color.cardview1),
+        MUSLIM(2, "Muslim", R.color.cardview2),
+        SIKH(3, "Sikh", R.color.cardview3),
+        CHRISTIAN(4, "Christian", R.color.cardview4)
+    }
+
+    companion object {
+        // Code 1 is Boy, and any other value, null included, is Girl.
+        private fun genderOf(gender: Int?): Gender = if (gender == 1) Gender.BOY else Gender.GIRL
+
+        // Gives null for a null or unknown code.
+        private fun religionOf(religionId: Int?): Religion? = Religion.values().firstOrNull { it.code == religionId }
+
+        // Null or 0 means not bookmarked, and any other value counts as set.
+        private fun isBookmarked(bookMark: Int?): Boolean = bookMark != null && bookMark != 0
+    }
 
     fun copyToClipboard(data:String)
     {
